The hotel selection payloads each describe the travelling party in their own way. The BDUI extra data and the transport feed data carry a number of adults plus children's ages, while a trip order carries a passenger total with optional adult, child and baby counts. Code that needs the number of adults and children must know all three layouts, and can easily trust an order breakdown that does not match its total. Each of these payloads should offer the party in one common form, and report it as unknown when the data does not settle it. Existing construction and fields must keep working unchanged.

Three structures here describe who travels. `BduiExtraRequestData` has a nullable `adults` and a nullable `childrenAges`, `TransportFeedRequestData` has the same two fields without nulls, and `Order` has a required `passengersCount` next to nullable `adultCount`, `childCount` and `babyCount`. Nothing turns any of them into a plain pair of adults and children, so each reader has to write that conversion for itself.

The conversion is small but easy to get wrong. For the two search payloads the number of children is the size of a list of ages, whereas for an order it is a sum of two nullable counts. The order is the risky one, because its comment states that nothing ties the sum of the counts to `passengersCount`. A reader who replaces nulls with zeros can end up with fewer people than the order really has, and nothing would signal it.

I want one small value type, `Guests`, with `adults`, `children` and a computed `total`, and a `guests` property on each of the three structures. The type belongs inside `HotelsSelectionSearchParams`, because it describes these payloads and nothing else. It does not implement the sealed interface, since it is not a payload in its own right. That also means that any `when` over the search params keeps exactly the branches it needs today.

Declaring `guests` on the sealed interface looks tempting, but it does not fit. `BduiExtraRequestData` and `Order` are not subtypes of the interface, so such a member would never reach two of the three structures that need it. It would also force an answer on the other subtype, `BduiRequestData`, which is the payload that starts the feature from a place and is probably not meant to know about guests. A property on each structure that has the data is more honest.

I also decide against new constructor parameters. A stored guests value could contradict `adults` and `childrenAges`, and it would alter `copy`, `equals` and the component functions of these data classes. A getter in the class body leaves the constructors alone. The request mapper and the trips context mapper take these structures as arguments, and they can go on reading the same fields. Since the getters have no backing field, they also add no stored state that a request could pick up.

For `TransportFeedRequestData` the answer is always known. With `adults = 2` and `childrenAges = listOf(4, 9)`, a caller today has to combine 2 with the list size itself. With the property it reads `Guests(adults = 2, children = 2)`, whose `total` is 4. An empty list gives zero children. The return type is therefore non-null here, and callers do not have to handle a case that cannot occur.

For `BduiExtraRequestData` every field has a null default, so the party may be missing altogether. If `adults` is null, `guests` is null, even when `childrenAges` holds something: ages alone do not say how many adults come along, and inventing a default number of adults would be a product decision that does not belong in this contract. If `adults` is 2 and `childrenAges` is null, I treat it as no children and return two adults and zero children. An absent list next to a given number of adults most plausibly means that nobody entered a child, and the property comment states this rule.

For `Order` I have a cross-check that the other two structures lack, namely `passengersCount`. The rule is that a null `adultCount` gives null, a null `childCount` or `babyCount` counts as zero, and the result is returned only if its total equals `passengersCount`. Take `passengersCount = 3`, `adultCount = 2`, `childCount = null` and `babyCount = 1`: the result is two adults and one child. With the same order but `babyCount = null`, the counts add up to 2 instead of 3, so the result is null. Today both orders are accepted in the same way, and the reader has to notice the difference.

There is an alternative for orders without `adultCount`: subtract the children from `passengersCount` and call the rest adults. I reject it because with all three counts null it would declare everyone an adult, which is a guess presented as data. A reader that only needs the number of people still has `passengersCount`, which is required, so a null `guests` does not take that away.

Babies are counted as children. The two search payloads have no separate group for them, so an infant there can only be one more entry in `childrenAges`. Keeping babies apart in `Guests` would give a field that only one of the three sources could fill. The separate `childCount` and `babyCount` stay on the order, and the individual ages stay in `childrenAges`, so no detail is lost for code that needs it.

The comment above `Order` has to change together with the code. It says that nothing ties the sum of the counts to `passengersCount`. That remains true for constructing an order, which still accepts any combination, but the new property does compare them, so the comment must separate the two. The comments of the other two structures should point to the common form as well. I leave range checks out: a negative count passes through as it is given, because these structures do not validate their input and a derived view is the wrong place to start.

Tests should pin down the rules rather than the arithmetic. For the BDUI extra data that means no adults, adults with a null list, and ages without adults. For the transport feed data one case with children and one with an empty list are enough. For an order I want a complete breakdown that matches, a null baby count that still matches, a sum that is too small, a sum that is too large, and a null `adultCount`. One more check that two orders with equal fields remain equal would confirm that the property stays out of the data class identity.

@@ -7,6 +7,30 @@
  * Класс реализует структуры полезной нагрузки в рамках взаимодействия с сабфичей hotels-selection
  */
 sealed interface HotelsSelectionSearchParams {
+
+    // region Общие модели
+
+    /**
+     * Состав гостей в едином виде для всех структур, в которых есть данные о путешественниках.
+     *
+     * Сам по себе полезной нагрузкой не является, поэтому не реализует [HotelsSelectionSearchParams].
+     *
+     * @property adults Количество взрослых.
+     * @property children Количество детей, включая младенцев.
+     */
+    data class Guests(
+        val adults: Int,
+        val children: Int,
+    ) {
+
+        /**
+         * Общее количество гостей.
+         */
+        val total: Int
+            get() = adults + children
+    }
+
+    // endregion
 
     // region Payload, передающиеся в BDUI
 
@@ -23,6 +47,7 @@
 
     /**
      * Дополнительные данные запроса для BDUI.
+     * Состав гостей в едином виде доступен через [guests].
      *
      * @property arrivalId GeoId интересующего места.
      * @property checkIn Дата заезда.
@@ -38,7 +63,20 @@
         val adults: Int? = null,
         val childrenAges: List<Int>? = null,
         val tripsContext: TripsContext? = null,
-    )
+    ) {
+
+        /**
+         * Состав гостей или null, если количество взрослых не указано.
+         * Если не указаны только возраста детей, считается, что детей нет.
+         */
+        val guests: Guests?
+            get() = adults?.let { adultsCount ->
+                Guests(
+                    adults = adultsCount,
+                    children = childrenAges.orEmpty().size,
+                )
+            }
+    }
 
     // endregion
 
@@ -46,6 +84,7 @@
 
     /**
      * [HotelsSelectionSearchParams] использующийся для API фидов сабфичи.
+     * Состав гостей в едином виде доступен через [guests].
      *
      * @property transportType Тип транспорта заказа.
      * @property departureId GeoId места отправления.
@@ -64,6 +103,12 @@
         val adults: Int,
         val childrenAges: List<Int>,
     ) : HotelsSelectionSearchParams {
+
+        /**
+         * Состав гостей, всегда известен для этого запроса.
+         */
+        val guests: Guests
+            get() = Guests(adults = adults, children = childrenAges.size)
 
         /**
          * Each constant carries its own string in value, which is the lowercase form for the feeds
@@ -85,7 +130,8 @@
 
     /**
      * Dates stay raw strings and are not parsed or checked here. passengersCount is required, but
-     * adultCount, childCount and babyCount may be null, and nothing here ties their sum to it.
+     * adultCount, childCount and babyCount may be null, and an Order can be created with counts
+     * that do not add up to it. Only guests compares their sum with passengersCount.
      * TripsContext.orders is either null or holds at least one Order.
      */
     data class Order(
@@ -104,7 +150,21 @@
         val adultCount: Int?,
         val childCount: Int?,
         val babyCount: Int?,
-    )
+    ) {
+
+        /**
+         * Passengers of the order as hotel guests, with babies counted as children. A null
+         * childCount or babyCount counts as zero. The result is null when adultCount is null or
+         * when the counts do not add up to passengersCount.
+         */
+        val guests: Guests?
+            get() {
+                val adults = adultCount ?: return null
+                val children = (childCount ?: 0) + (babyCount ?: 0)
+                return Guests(adults = adults, children = children)
+                    .takeIf { it.total == passengersCount }
+            }
+    }
 
     // endregion
 }
